The backup progress panel has no way to show that a backup has finished. Its completion flag is never set, so it always reports that the backup is still in progress. Once a run is done, a late progress value can still pull the full bar back down or bring back the spinning bar. The pause/run button also stays clickable, and the bars can still be switched to the paused look.

Callers need a way to mark the panel as completed. While it is completed, the panel should show a full bar, ignore further progress values, keep the toggle disabled and never look paused. It should leave that state again when progress is reset.

The panel keeps a `completed` field, initialised to false, and `isCompleted` returns it. Nothing in the class ever assigns it again, so `isCompleted` is false for the whole life of the panel. The progress panel that owns this bar checks `!isCompleted()` before doing work, which means that branch is probably always taken today. The flag exists and is read, but there is no way to reach the state it describes, so this is a real gap rather than something already handled.

Finishing a backup has visible consequences the panel should own. The determinate bar should sit at its full value of 1000, the paused look should go away, and the pause/run toggle should not invite a click that would post a Resuming or Paused status for a run that has ended. Today a caller can approximate the look with `resetProgress`, which calls `setProgress(1.0)`. Nothing then stops the next stray `setProgress` call from undoing it.

Take two values arriving after the run has ended. With `setProgress(0.4)`, `realProgress` is 400, which differs from a `lastProgress` of 1000, so the current code schedules a `ProgressUpdateTask` with 400 and the bar drops back to 40 percent. With `setProgress(0.0002)`, the value rounds to 0, so `ShowIndeterminateBarTask` is scheduled and the finished bar turns back into the spinning one. Under the new lines, both calls return at once while the panel is completed, and the full bar stays.

I am adding a public `showCompleted` method as the single way into the state. It sets `completed`, remembers the current `toggleEnabled` value, disables the toggle when one exists, and calls `showNormalState` so both bars leave `SWT.PAUSED` and `showingPausedState` is cleared. It also gives the determinate bar a "Backup complete" tooltip. Calling it while already completed returns early, so the remembered toggle state is not overwritten with the forced false.

Filling the bar is the subtle part. I could call `primaryBar.setSelection(1000)` and `showBar(true)` directly. But `setProgress` does its bar work through `UiUtils.runAsync`, so a `ProgressUpdateTask` scheduled just before completion could still run afterwards and overwrite the full bar. Instead, `showCompleted` sets `lastProgress` to 1000 and schedules its own `ProgressUpdateTask` with 1000 through the same `runAsync` path. That task is most likely queued behind anything scheduled earlier, so the last word is the full bar. It reuses the constructor the class already calls, with a panel and an int.

The guard in `setProgress` sits at the very top, before rounding. That way neither the indeterminate path nor the determinate path can schedule anything while completed. This is simpler than trying to filter only values below 1000, and it matches what a finished run means: there is no more progress to report until someone starts over.

`resetProgress` becomes the way out. If the panel is completed, it first clears the state through a private `clearCompleted`. That method resets the flag, removes the tooltip with a null text, and restores the toggle's enabled state. Only then does it run its existing body: `setProgress(1.0)` and the two `SWT.NORMAL` calls. The ordering matters, because `setProgress` would otherwise return at once under the new guard. After clearing, `setProgress(1.0)` gives `realProgress` 1000, equal to `lastProgress`, so it schedules nothing new unless the indeterminate bar is on top or no bar has been shown yet. The bar is already full from the completion task, so nothing is lost.

The toggle needs the most care. While completed, the toggle must stay disabled, yet callers keep calling `enableToggle`, `disableToggle`, `showRunButton` and `showPauseButton` as status events arrive. If those called `setToggleEnabled` directly, the first event after completion would make the button clickable again. In the completed state they instead record the wanted enabled value in a new field, `toggleEnabledAfterReset`, which `clearCompleted` applies later. `showRunButton` and `showPauseButton` still call `updateToggleState`, so the icon and tooltip keep tracking whether a run or a pause would be offered, and the button looks right once it is re-enabled.

`isButtonEnabled` keeps returning the real widget state, which is false while completed. The owning panel probably reacts to a false value by calling `enableToggle`. That call is now only recorded, so repeated events do no widget work and cause no flicker. `setToggleEnabled` already skips the widget when the value is unchanged, and `clearCompleted` relies on that when the restored value equals the current one.

`showPausedState` returns early while completed, so a late Paused status cannot grey out a finished bar. `isShowingPausedState` stays false in that case. The owning panel probably keeps calling `showPausedState` on each such event, and each call is a cheap no-op. `showNormalState` is left alone: making a completed panel look normal is already correct.

The alternatives are worse. Overloading `hideProgress` or `resetProgress` with a "done" meaning would change what existing callers get. Deriving completion inside `setProgress` from a value of 1.0 would wrongly mark the panel complete whenever `resetProgress` runs, because it passes exactly 1.0. A separate explicit entry point leaves every current call behaving as it does today whenever `showCompleted` is never called. Since nothing calls it yet, current behaviour is unchanged.

Several comments have to stay true. The class header gains a sentence on the completed state. The `completed` field and the new remembering field get javadoc describing who sets and clears them. The comment in `resetProgress` stays accurate, because the progress value is still scheduled like any other once completion is cleared. No protocol or stored format is touched, and `postStatus` still posts both events.

A test should pin down several things. After `showCompleted`, `isCompleted` is true, `isButtonEnabled` is false, and `isShowingPausedState` is false. `setProgress(0.4)` and `setProgress(0.0)` schedule no task, and `showPausedState` leaves the paused flag false. `enableToggle` while completed keeps the button disabled, while a following `resetProgress` enables it and clears `isCompleted`. For a panel built with `showToggle` false, `showCompleted` and `resetProgress` must not touch the null toggle button. A second `showCompleted` call must not lose the toggle state remembered by the first.

@@ -5,7 +5,9 @@
  * rounds to zero; the bar updates themselves are scheduled through UiUtils.runAsync. The panel
  * starts excluded from its parent's grid and takes space from the first showBar call on. A click
  * on the toggle goes through updateToggleState and postStatus, which posts both a backup and a
- * restore status event on the shared event bus.
+ * restore status event on the shared event bus. showCompleted marks a finished backup: the bar
+ * is filled, later progress values and pause requests are ignored and the toggle stays disabled
+ * until resetProgress clears the completed state again.
  */
 package com.lanvavo.ui.backup;
 
@@ -56,7 +58,20 @@
 
     private boolean showingPausedState = false;
 
+    private static final String COMPLETED_TOOLTIP = "Backup complete";
+
+    /**
+     * Set only by showCompleted and cleared only by resetProgress. While set, setProgress and
+     * showPausedState do nothing and the toggle is kept disabled.
+     */
     private boolean completed = false;
+
+    /**
+     * The enabled state the toggle gets back when the completed state is cleared. showCompleted
+     * stores the state it found, and toggle requests made while completed update it instead of the
+     * widget.
+     */
+    private boolean toggleEnabledAfterReset = true;
 
     private final EventBus eventBus;
 
@@ -149,13 +164,21 @@
 
     public void enableToggle() {
         if (showToggle) {
-            setToggleEnabled(true);
+            if (completed) {
+                toggleEnabledAfterReset = true;
+            } else {
+                setToggleEnabled(true);
+            }
         }
     }
 
     public void disableToggle() {
         if (showToggle) {
-            setToggleEnabled(false);
+            if (completed) {
+                toggleEnabledAfterReset = false;
+            } else {
+                setToggleEnabled(false);
+            }
         }
     }
 
@@ -172,14 +195,22 @@
 
     public void showRunButton() {
         if (showToggle) {
-            setToggleEnabled(true);
+            if (completed) {
+                toggleEnabledAfterReset = true;
+            } else {
+                setToggleEnabled(true);
+            }
             updateToggleState(true);
         }
     }
 
     public void showPauseButton() {
         if (showToggle) {
-            setToggleEnabled(true);
+            if (completed) {
+                toggleEnabledAfterReset = true;
+            } else {
+                setToggleEnabled(true);
+            }
             updateToggleState(false);
         }
     }
@@ -224,6 +255,11 @@
     }
 
     public void setProgress(double progress) {
+        // Once completed, late values must not pull the full bar back down or bring back the
+        // indeterminate bar; resetProgress starts accepting them again.
+        if (completed) {
+            return;
+        }
         // Example: 0.0004 rounds to 0 and shows the indeterminate bar, while 0.0005 rounds to 1
         // and goes to the determinate path.
         int realProgress = (int) Math.round(progress * 1000);
@@ -270,6 +306,10 @@
     }
 
     public void showPausedState() {
+        // A finished backup cannot be paused, so a completed panel keeps its normal look.
+        if (completed) {
+            return;
+        }
         // Both bars are set so whichever one is on top looks paused.
         primaryBar.setState(SWT.PAUSED);
         secondaryBar.setState(SWT.PAUSED);
@@ -283,12 +323,46 @@
     }
 
     public void resetProgress() {
+        // Leaves the completed state first, otherwise setProgress would ignore the value.
+        if (completed) {
+            clearCompleted();
+        }
         // 1.0 becomes 1000, a full bar, scheduled like any other progress value.
         setProgress(1.0);
         primaryBar.setState(SWT.NORMAL);
         secondaryBar.setState(SWT.NORMAL);
     }
 
+    /**
+     * Marks the backup as finished: the determinate bar is filled, both bars return to the normal
+     * state, the toggle is disabled and later progress values are ignored until resetProgress.
+     * Calling it again while already completed does nothing.
+     */
+    public void showCompleted() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        toggleEnabledAfterReset = toggleEnabled;
+        if (showToggle) {
+            setToggleEnabled(false);
+        }
+        showNormalState();
+        primaryBar.setToolTipText(COMPLETED_TOOLTIP);
+        // Scheduled through the same queue as setProgress, so it runs after any update that was
+        // scheduled earlier and the full bar is what stays.
+        lastProgress = 1000;
+        UiUtils.runAsync(new ProgressUpdateTask(this, 1000));
+    }
+
+    private void clearCompleted() {
+        completed = false;
+        primaryBar.setToolTipText(null);
+        if (showToggle) {
+            setToggleEnabled(toggleEnabledAfterReset);
+        }
+    }
+
     public boolean isExcluded() {
         return excluded;
     }
